The language picker in the drawer settings has no notion of the current state. It shows a plain list that does not mark the language in use. Picking the language that is already active still reloads its pack. Tapping the row again while the list or a pack is still loading starts a second flow, which can stack two pickers and send duplicate requests.

The picker should show which language is active, and choosing that one should do nothing. Only one language flow should run at a time. Once the flow ends, the screen should stop holding the row's context.

Today the language flow has three steps. `showAlertDialog` stores the clicked view's context and calls `getLanguages(getMap())`. When request 107 succeeds, `onSuccessfulApi` passes `response.languages` to `showLanguages`. That method builds a names array and opens an `AlertDialog` with `setItems`. Tapping any entry puts that entry's `code` under "language" and calls `getLanguagePack`. Any other successful reply re-reads the "language" pref into `txt_Language_update`. Failures only show a message.

No step knows what is already selected or whether a flow is running. `showAlertDialog` stores the context and fires the request unconditionally. If a tap lands while 107 is still on its way, or while the picker is open, a second list request goes out. Each reply then opens its own picker over the first one.

The picker itself has no marked entry, so the user cannot tell which language is active. Picking the active language is treated like any other choice and sends a full pack request. When that pack arrives, the fragment rebinds `txt_Language_update` for nothing. The `context` field is also kept for the life of the view model, well after the picker is gone.

I want the flow to be stateful in a small, explicit way. A public `ObservableField<Boolean>` will be true from the moment the list is requested. It goes back to false once the picker closes without a choice, or once the pack request ends in success, API error or transport failure. I make it public and observable, like `isSoundEnabled`, so the layout could later bind it to disable the row or show progress. The fragment does not have to use it, and nothing it binds today changes. It starts as `false` rather than null, so the guard reads cleanly.

A private `languagePackRequested` flag tells closing the picker apart from closing it with a choice that started a pack request. Without that flag, the dismiss would end the flow while 108 is still in flight, and a new tap could overlap it.

I end the flow through one private helper. It clears the request flag, drops `context` and sets the busy field to false. It is called from the picker's dismiss listener when no pack was requested. It is also called from every non-picker branch of `onSuccessfulApi` and from `onFailureApi`. One helper keeps the three exit paths in sync, so none of them can forget to release the context. The comments on `onSuccessfulApi`'s error branch and on `onFailureApi` describe "only shows" behaviour, so I update them, along with the comment on `context` and the header comment on the flow.

To mark the active language, I read the "language" pref once when the picker is built. I compare each entry's `code` against it with `TextUtils.equals`; `TextUtils` is already imported and treats nulls safely. The pack request sends the code under "language", and the success branch reads the same pref back, so the stored value is probably that code. If it turns out to hold something else, nothing is marked and nothing is skipped. That leaves the behaviour as it is today, apart from the radio-style list.

I also require the stored value to be non-empty before it counts as current. Otherwise a language with a null code would match a missing pref and be skipped. The first matching index becomes the checked item of `setSingleChoiceItems`. With no match it stays -1, which means no entry is checked.

I use `setSingleChoiceItems` rather than keeping `setItems` and tweaking the names, for example adding a marker to one label. The platform already draws a checked state. Adding text would also change the visible language names, which come from the backend. One consequence is that single-choice dialogs do not dismiss themselves on a tap, so the click listener calls `dismiss()` itself.

I decide whether a pack is needed and set `languagePackRequested` before dismissing. The dismiss listener then sees the right state whatever order the callbacks run in. For the listener I call `create()` and then `setOnDismissListener` on the dialog. The builder's own dismiss-listener setter is a later API addition; the dialog's setter works everywhere. Back presses and taps outside the picker also go through dismiss, so the flow ends on those paths too.

I considered clearing the busy state in `showLanguages` as soon as the dialog is shown. That would let a second tap stack a second picker on top of the open one, which is half of what I am fixing. Keeping the field busy until dismissal closes that gap.

Here is an example with the list [("en", "English"), ("ta", "Tamil")] and the pref "language" holding "en". Today the picker lists "English" and "Tamil" with nothing marked, and tapping English sends a pack request with language=en. With the new lines, English shows as checked. Tapping English dismisses the dialog and sends no request, and the dismiss listener ends the flow. Tapping Tamil sets the request flag, sends language=ta and keeps the field busy until 108 answers. Then `txt_Language_update` is refreshed and the flow ends.

In a second example the user taps the row twice quickly before 107 answers. Today that sends two list requests and opens two pickers. With the new lines, the second tap finds the busy field true and returns at once.

Some edge cases stay as they are. An empty list opens a picker with no entries, and dismissing it ends the flow. A null `response.languages` still fails in `showLanguages` as it does today; I leave that alone, because it is outside this change. Both request ids still share the error handling. The only additional effect there is that the flow now ends, so the row can be tapped again after an error.

`getMap` and the request maps are unchanged: the list request sends an empty map, and the pack request sends only "language". The sound switch, its listener and the constructor's reads of the prefs are untouched. The binding and the fragment keep seeing the same fields, the same listener and the same `showAlertDialog(View)` signature.

A test should cover four things. A second `showAlertDialog` before any reply sends no second list request. An API error or transport failure on either request resets the busy field to false and nulls the context. Choosing the entry whose code equals the stored pref sends no pack request and ends the flow on dismissal. Choosing another entry keeps the field busy until the 108 reply, and that reply then updates `txt_Language_update` and ends the flow.

@@ -2,9 +2,11 @@
  * Holds the state of the settings screen. The notification sound is a boolean saved to prefs as
  * the string "true" or "false". It is read back in the constructor, and the switch listener
  * updates it. The language flow is asynchronous: showAlertDialog keeps the view's context and
- * requests the language list. When the list arrives, onSuccessfulApi shows a picker, and choosing
- * an entry requests that language's pack. When that succeeds, txt_Language_update is reset from
- * the "language" pref, which the fragment watches to rebind.
+ * requests the language list. When the list arrives, onSuccessfulApi shows a picker with the
+ * stored language marked, and choosing any other entry requests that language's pack. When that
+ * succeeds, txt_Language_update is reset from the "language" pref, which the fragment watches to
+ * rebind. Only one flow runs at a time: taps are ignored from the list request until the picker
+ * closes without a choice, or until the pack request ends, and the context is released then.
  */
 package hello.pickme.driver.ui.DrawerScreen.Fragmentz.Setting;
 
@@ -51,10 +53,20 @@
      * The switch's bound state; null until the constructor sets it.
      */
     public ObservableField<Boolean> isSoundEnabled = new ObservableField<>();
+    /**
+     * True while a language flow runs, from the list request until the picker closes without a
+     * choice or the pack request ends. Taps on the language row are ignored meanwhile.
+     */
+    public ObservableField<Boolean> isLanguageBusy = new ObservableField<>(false);
+    /**
+     * Set when a picker choice sends the pack request, so that closing the picker does not end
+     * the flow before the pack reply comes.
+     */
+    private boolean languagePackRequested;
     SharedPrefence sharedPrefence;
     /**
      * The context from the last showAlertDialog click, kept because the picker opens later, from
-     * the network callback.
+     * the network callback. It is dropped again when the flow ends.
      */
     Context context;
 
@@ -85,9 +97,16 @@
     }
 
     /**
-     * Asks for the languages; the picker opens when they come.
+     * Asks for the languages; the picker opens when they come. Does nothing while a language flow
+     * is already running.
      */
     public void showAlertDialog(View view) {
+        // A second tap while the list or a pack is on its way, or while the picker is open, would
+        // start a parallel flow and stack a second picker, so it is dropped.
+        if (Boolean.TRUE.equals(isLanguageBusy.get())) {
+            return;
+        }
+        isLanguageBusy.set(true);
         // The context must be stored before the request, since showLanguages needs it when the
         // reply arrives.
         context = view.getContext();
@@ -95,24 +114,50 @@
     }
 
     private void showLanguages(final List<RequestModel.Language> languages) {
+        // The stored language is the one the pack request last saved; an empty value matches no
+        // entry, so nothing is marked and every choice loads its pack.
+        final String current = sharedPrefence.Getvalue("language");
         // The names keep the list's order, so the tapped index `which` maps straight back to the
         // same language.
         String[] names = new String[languages.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = languages.get(i).name;
+            if (checked < 0 && !TextUtils.isEmpty(current) && TextUtils.equals(languages.get(i).code, current)) {
+                checked = i;
+            }
         }
         // With no translation model loaded, the dialog gets a null title and shows none.
-        new AlertDialog.Builder(context).setTitle(translationModel != null ? translationModel.txt_Lang : null)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(translationModel != null ? translationModel.txt_Lang : null)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        HashMap<String, String> map = getMap();
-                        // Only the chosen language's code is sent. getMap gave an empty map, with
-                        // no driver id or token.
-                        map.put("language", languages.get(which).code);
-                        getLanguagePack(map);
+                        String code = languages.get(which).code;
+                        // Choosing the language already in use only closes the picker; its pack
+                        // is not loaded again.
+                        if (!(!TextUtils.isEmpty(current) && TextUtils.equals(code, current))) {
+                            HashMap<String, String> map = getMap();
+                            // Only the chosen language's code is sent. getMap gave an empty map,
+                            // with no driver id or token.
+                            map.put("language", code);
+                            languagePackRequested = true;
+                            getLanguagePack(map);
+                        }
+                        // Single-choice pickers stay open on a tap, so the choice closes it here.
+                        dialogInterface.dismiss();
                     }
-                }).show();
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed without a pack request (back, outside tap or the current language), so
+                // the flow ends here; otherwise the pack reply ends it.
+                if (!languagePackRequested) {
+                    finishLanguageFlow();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -125,23 +170,37 @@
 
     @Override
     public void onSuccessfulApi(long reqId, RequestModel response) {
-        // Errors from either request only show the message, and the picker state and language stay
-        // as they were.
+        // Errors from either request show the message and end the flow, so the row can be tapped
+        // again; the stored language stays as it was.
         if (!response.success) {
             getmNavigator().showMessage(response.errorMessage);
+            finishLanguageFlow();
         } else if (reqId == 107) {
-            // Request 107 returned the language list, so the picker opens now.
+            // Request 107 returned the language list, so the picker opens now. The flow stays busy
+            // until the picker closes or the pack request it sends ends.
             showLanguages(response.languages);
         } else {
             // Every other successful request, here the pack request, re-reads the stored language
             // and sets the field the fragment watches.
             txt_Language_update.set(sharedPrefence.Getvalue("language"));
+            finishLanguageFlow();
         }
     }
 
     @Override
     public void onFailureApi(long reqId, CustomException e) {
-        // A transport failure of either request only shows the exception.
+        // A transport failure of either request shows the exception and ends the flow.
         getmNavigator().showMessage(e);
+        finishLanguageFlow();
+    }
+
+    /**
+     * Ends the running language flow: releases the stored context and lets the row be tapped
+     * again.
+     */
+    private void finishLanguageFlow() {
+        languagePackRequested = false;
+        context = null;
+        isLanguageBusy.set(false);
     }
 }
